The base dialog fetches its language and configuration objects while the fragment is still being constructed. At that point `getContext()` always returns null, so both lookups get a null context. This works only if something else has already set those objects up with a real context.

When the system recreates a dialog during activity restore, the dialog can be built before the host activity has initialised them. Texts, the primary colour and the banner setting may then come from a context-less setup, or fail.

The dialog should obtain both objects from the context it is actually attached to.

The field block declares `oLenguaje` and `oConfiguracion` as final fields. Their initialisers call `ObjLenguaje.getInstance(getContext())` and `ObjConfiguracion.getInstance(getContext())`. The comment right above them already admits the problem: these run during construction, before the fragment is attached, so `getContext()` is null. Every dialog subclass therefore asks both singletons for an instance with a null context.

Whether that hurts depends on timing. These `getInstance` methods are probably lazy singletons that keep the context to read resources and preferences. If the activity has already called them with itself, the null is ignored and the existing instance comes back. The worst case is state restoration after the process has been killed. The fragment manager rebuilds dialog fragments inside the activity's `super.onCreate`, before the activity's own code runs. The dialog can then be the first caller, and the singleton may be created with no context at all. Later calls to `getsError`, `getiPublicidad` or `getsColorPrimario` would then fail or fall back to wrong values. This is an inference about the singletons that still has to be checked, but the null argument itself is certain from these lines.

The natural place for a real context is `onAttach(Context context)`, which this class already overrides to fetch the listener. I will make the two fields non-final and assign them there with `ObjLenguaje.getInstance(context)` and `ObjConfiguracion.getInstance(context)`. I place the assignments before the listener cast so they are ready before anything else in the attach path. If the cast throws, nothing is shown anyway. The field names and types stay the same, so subclass code that reads `oLenguaje` or `oConfiguracion` keeps compiling.

Another option would be to keep the fields final and have every method call `getInstance(requireContext())` itself. That spreads the lookup over the base class and all seven subclasses, and it changes how subclasses reach these objects. A getter with lazy lookup would also work, but subclasses use the fields directly, so that would be an incompatible rename. Assigning once in `onAttach` is the smallest change that matches the lifecycle the class already depends on. `addComponentes` already requires an activity, and the subclasses call it from dialog creation, which comes after attach.

The one path in `addComponentes` that runs without an attached fragment is the `getActivity() == null` branch. There `onAttach` may not have run, so the new `oLenguaje` field could be null, and `oLenguaje.getsError()` would become an NPE thrown before the intended log and `NullPointerException`. To keep that branch behaving as it does now, I will use the attached instance when it exists. Otherwise I fall back to `ObjLenguaje.getInstance(getContext())`, which is exactly the call the field made before. The branch still logs through `oSesion.getoConfiguracion()`, with the same message and the same exception.

Past that guard, `getActivity()` is non-null, which means the fragment is attached and `onAttach` has assigned both fields. The banner code, `oConfiguracion.getiPublicidad()`, `getsColorPrimario()` and the `mAgregarLog` calls therefore read the attach-time instances without further checks. They keep the same order, the same messages and the same catch-and-log handling around the banner.

The change has one real constraint, which belongs in the comments. Before attach, both fields are null rather than merely holding a context-less instance. If a subclass read them in its constructor or a field initialiser, it would now get an NPE. From what I know of the subclasses, they use `getContext()` guards and `addComponentes` inside dialog creation, so they probably touch these fields only after attach. That still has to be checked in each of them. I will rewrite the field comment to say the fields are set in `onAttach` and must not be read earlier. I will also extend the class comment so new subclasses see the rule.

On detach the fields keep their last values. Since `getInstance` returns singletons, holding them does not leak the fragment. A fragment re-attached to a new activity after a configuration change gets a fresh `onAttach` and calls `getInstance` again with the new context.

Consider a dialog restored after process death, before the activity has touched either singleton. With the present lines, construction calls `ObjLenguaje.getInstance(null)` and `ObjConfiguracion.getInstance(null)`, so the singletons are probably born without a context. `addComponentes` then reads `getiPublicidad()` and `getsColorPrimario()` from that state. With the new lines, construction touches neither, and `onAttach(activity)` calls `getInstance(activity)` first, so both objects are built with a usable context. In the ordinary case, where the activity already holds both singletons, both versions return the same instances, and the visible dialog is unchanged.

A test should cover three cases. First, a fragment freshly constructed but not attached has null `oLenguaje` and `oConfiguracion`. Second, after `onAttach` with a host that implements `IDialogListener`, both are non-null and equal to what `getInstance` returns for that context. Third, calling `addComponentes` on an unattached fragment still throws `NullPointerException` after logging the error text, rather than failing earlier on the language lookup. The `ClassCastException` for a host without the listener should stay exactly as it is.

@@ -18,17 +18,19 @@
 
 /**
  * Base for the app's dialogs. Subclasses call addComponentes before they touch builder or v.
+ * oLenguaje and oConfiguracion are resolved in onAttach, so subclasses read them only once the
+ * fragment is attached, never from constructors or field initialisers.
  */
 class FDialogo extends DialogFragment {
 
     private static final String TAG = "FDialogo";
     final ObjSesion oSesion = ObjSesion.getInstance();
     /**
-     * These run while the fragment is being constructed, before it is attached, so getContext()
-     * returns null here.
+     * Set in onAttach from the context the fragment is attached to. While the fragment is being
+     * constructed getContext() returns null, so they are null until onAttach has run.
      */
-    final ObjLenguaje oLenguaje = ObjLenguaje.getInstance(getContext());
-    final ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(getContext());
+    ObjLenguaje oLenguaje;
+    ObjConfiguracion oConfiguracion;
     View v;
     AlertDialog.Builder builder;
 
@@ -37,6 +39,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The language and configuration are obtained here, where a real context exists, instead
+        // of at construction time, when getContext() still returns null.
+        oLenguaje = ObjLenguaje.getInstance(context);
+        oConfiguracion = ObjConfiguracion.getInstance(context);
 
         // The host activity must implement IDialogListener. If it does not, attaching fails with a
         // ClassCastException that names the context.
@@ -52,9 +59,13 @@
         // Without an activity there is nothing to build the dialog on, so the error is logged and
         // a NullPointerException is thrown.
         if (getActivity() == null) {
-            oSesion.getoConfiguracion().mAgregarLog(TAG, oLenguaje.getsError());
+            // Not attached, so onAttach may not have run and oLenguaje may still be null.
+            ObjLenguaje oLenguajeLog = oLenguaje != null ? oLenguaje : ObjLenguaje.getInstance(getContext());
+            oSesion.getoConfiguracion().mAgregarLog(TAG, oLenguajeLog.getsError());
             throw new NullPointerException();
         }
+
+        // From here the fragment is attached, so oLenguaje and oConfiguracion were set in onAttach.
 
         builder = new AlertDialog.Builder(getActivity());
         // A layout id of 0 means no custom view, and v is then left as it was.
